The home tab loads its nearby-activities list once, then keeps showing the same items for as long as the fragment lives. Coming back to the tab, whether from another tab, the back stack or the background, never refreshes anything, even hours later. Only a manual pull or a toggle event does. For a list of nearby activities, that means outdated entries stay on screen. When the user returns and the first page is older than a fixed age, the list on screen should refresh on its own and then show the new list from its top. Fresh lists, empty lists and screens without a view should be left alone.

Today the list is fetched through `onLocationReady`. The base class calls it once location is settled, and pull-to-refresh, load-more and an enabled `ToggleState` event call it again. The adapter is created in `onCreate` and outlives the view. When the view is recreated, `setupRecyclerView` sees that the adapter still holds items. It restores the no-more-data flag and the empty view from the pager and adapter, and it deliberately does not reload. That choice is sensible for a quick return, but nothing ever records how old those items are. A user who leaves the tab and comes back an hour later sees exactly what was loaded an hour ago.

What is missing is a notion of age. The natural moment to mark the list as fresh is the one where it is replaced: the success branch where `pager.shouldResetPage(loadMode)` is true and `listAdapter.setItems` runs. A load-more only appends to an existing first page, so it should not count as fresh data. I store `SystemClock.elapsedRealtime()` in a new field at that point. The field starts at 0, meaning "never replaced". I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I do not save the timestamp in saved state. After process death the adapter is rebuilt empty and the permission flow loads it anyway, so there is nothing stale to compare against.

The check itself is simple. The list is stale when the timestamp is non-zero and more than a fixed age has passed. I pick ten minutes as a public constant next to the pager. A list that was never replaced is never stale. That case belongs to the permission flow in `setupRecyclerView`, and refreshing there would race with it.

Where should the check run? `onResume` covers returning from another screen on the back stack and returning from the background. It also covers the tab pager if the tabs adapter caps the lifecycle of off-screen pages, which is probably how the home tabs work, since the tabs adapter creates this fragment through `FACTORY.create()`. A fragment that is shown again through a hide/show transaction is not resumed again, so I also override `onHiddenChanged` and run the same check when `hidden` is false. In `onResume` I skip the check while `isHidden()` is true, so a hidden fragment does not refresh in the background.

How to refresh is already answered by the `ToggleState` observer. When the loading view reports `LoadingState.DATA`, it calls `refreshLayout.autoRefresh()`. That shows the header animation, and the `onRefresh` listener set in `setupRecyclerView` calls `onLocationReady(true)`. I reuse that path rather than calling `onLocationReady(true)` directly. The user then sees why the list changes under them, and the existing request cancellation and pager handling apply unchanged.

The stale path should only act while data is on screen. In the loading, empty or error states there is either nothing to refresh or another flow in charge. So the condition "loading view exists and reports DATA" is now needed in two places. I extract it into a small `isShowingData` method and use it in the toggle observer too. The toggle keeps its behaviour exactly: with no loading view, the status is null, the comparison is false, and it still falls through to `onLocationReady(true)`.

One awkward consequence of an automatic refresh is scroll position. If the user was scrolled deep into the old list, `setItems` swaps the contents and leaves them somewhere in the middle of unrelated new items. A pull-to-refresh never has this problem, because the user is already at the top to pull. So before triggering a stale refresh I set a `scrollToTopOnReset` flag. When the next response replaces the list, the flag is consumed and `binding2.recyclerView.scrollToPosition(0)` runs, guarded like the other binding accesses. The error callback clears the flag, so a later, unrelated refresh does not jump.

There is an edge case with load-more. A load-more can start between `autoRefresh` and the refresh response, and `onLocationReady` would then cancel the refresh. In that case the flag lingers until the next reset, which may be a manual pull-to-refresh, where being at the top is already the case, but may also be a `ToggleState` refresh, which then jumps to the top. I accept that rather than adding more bookkeeping. If `autoRefresh` does nothing because a refresh is already running, the flag applies to that running refresh, which is also fine. I do not update the timestamp when the stale refresh starts, only when it succeeds. A failed refresh therefore leaves the list stale, and the next return retries it. This cannot loop, because the check runs only on resume or on becoming visible.

Timing on view recreation also works out. `setupRecyclerView` runs from `onViewCreated`. For held items it calls `applyEmptyAdapter`, which is expected to put the loading view into the DATA state. `onResume` comes later in the lifecycle, so by the time the stale check runs, the restored list is on screen and `isShowingData` is true. On the very first creation the timestamp is 0, so `onResume` does nothing and the permission flow loads the list as it does today. A successful refresh that returns an empty page still sets the timestamp. The empty view then probably leaves the DATA state, so later returns do not refresh an empty screen.

Some examples with concrete values. Suppose a refresh succeeds at elapsed time 5,000,000 ms, so the timestamp holds that value. The user returns at 5,300,000 ms: the difference is 300,000, which is not greater than 600,000, so nothing happens, both today and after the change. The user returns instead at 5,700,000 ms: the difference is 700,000, greater than 600,000. Today the old list simply stays. With the change, the header animates, `onLocationReady(true)` runs, and the replaced list is shown from position 0. If the user then loads more at 5,750,000 ms, the timestamp stays at the value from the refresh, because the append branch does not touch it.

A few comments become false and need mending. The class header describes where data arrives from, so it should mention the return-to-tab refresh. The comment in `setupRecyclerView` says held items are shown again without a reload, which is still true at that point, but it should say that `onResume` refreshes them afterwards when they are stale. The `onCreate` remark about showing items again without a reload gets the same clarification. The toggle comment stays accurate after the extraction. I add the `android.os.SystemClock` import.

Nothing callers use changes. `FACTORY.create()` still returns a new fragment. The public getters and fields keep their names. The new members are additions. `LocationPermissionFragment` may override `onResume` or `onHiddenChanged` itself; both overrides here call super first, so its behaviour is preserved either way.

A test should pin down several things. A first resume with an empty adapter does not call `autoRefresh`. A resume within the age after a successful refresh does nothing. A resume after the age, while data is shown, triggers `autoRefresh`, and the next replacing response scrolls to position 0 and updates the timestamp. A load-more response leaves the timestamp unchanged. A failed stale refresh clears the scroll flag and leaves the list stale. Finally, the `ToggleState` path still calls `onLocationReady(true)` directly when there is no loading view.

@@ -5,12 +5,15 @@
  * empty view to the base class, then onViewCreated wires the refresh, load-more and empty-state
  * callbacks. Data arrives through onLocationReady, which the base class calls once location is
  * settled and which refresh, load-more and toggle events also call. Each response updates the
- * adapter, the pager, the refresh layout and the empty view.
+ * adapter, the pager, the refresh layout and the empty view. When the tab is resumed or shown again
+ * while the list on screen is older than STALE_AFTER_MS, it is refreshed through the refresh layout
+ * and the replaced list is shown from its first item.
  */
 package app.home.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,24 @@
     /** 分页器：处理刷新与加载更多的页码 */
     public final RequestPage pager = new RequestPage(0, 0, 3, null);
 
+    /**
+     * How long a replaced first page counts as fresh; once it is older, returning to the tab
+     * refreshes the list that is shown.
+     */
+    public static final long STALE_AFTER_MS = 10L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last response that replaced the list, or 0 before the
+     * first one. Load-more responses that only append do not change it.
+     */
+    public long lastResetAt;
+
+    /**
+     * Set when a refresh starts because the list went stale, so that the replaced list is shown
+     * from its first item; cleared when a response replaces the list or a request fails.
+     */
+    public boolean scrollToTopOnReset;
+
     public static final HomeFragmentFactory FACTORY = new HomeFragmentFactory();
 
     public HomeFragment() {
@@ -138,6 +159,17 @@
                         if (listAdapter != null) {
                             listAdapter.setItems(filterData.getDataList());
                         }
+                        // Only a replaced list counts as fresh; an appended page keeps the age of
+                        // the first page it extends.
+                        lastResetAt = SystemClock.elapsedRealtime();
+                        // A refresh started because the list went stale shows the new list from
+                        // the top instead of leaving the user mid-list among unrelated items.
+                        if (scrollToTopOnReset) {
+                            scrollToTopOnReset = false;
+                            if (binding2 != null && binding2.recyclerView != null) {
+                                binding2.recyclerView.scrollToPosition(0);
+                            }
+                        }
                     } else {
                         if (listAdapter != null)
                             listAdapter.appendItems(filterData.getDataList());
@@ -172,6 +204,9 @@
                     // then stops whichever refresh or load-more animation is running and lets the
                     // empty view show its error state based on the adapter.
                     ErrorHandlers.handle$default(ErrorHandlers.instance, requireContext(), t, null, 4, null);
+                    // A failed stale refresh leaves the list stale, so the next return retries it,
+                    // and a later unrelated refresh does not jump to the top.
+                    scrollToTopOnReset = false;
                     if (binding2 != null && binding2.refreshLayout != null) {
                         binding2.refreshLayout.closeHeaderOrFooter();
                     }
@@ -223,7 +258,8 @@
 
         RequestManager requestManager = Glide.with(this);
         // Created here rather than in onCreateView, so loaded items survive view destruction and
-        // setupRecyclerView can show them again without a reload.
+        // setupRecyclerView can show them again without a reload; onResume then refreshes them
+        // only when they are older than STALE_AFTER_MS.
         this.listAdapter = new MeetListAdapter(listener, requestManager);
         // These subscriptions use the fragment, not its view, as lifecycle owner, so they are
         // registered once for each fragment instance.
@@ -271,6 +307,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the tab, from the back stack or from the background, refreshes a list whose
+        // first page is too old. A hidden fragment is left alone until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a hide/show transaction is not resumed again, so the same
+        // check runs when it becomes visible.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives the view, so it is detached before the binding is dropped.
@@ -319,12 +375,11 @@
             @Override
             public final void onChanged(ToggleState stateEvent) {
                 if (stateEvent.getEnabled()) {
-                    LoadingEmptyView view = getLoadingView();
                     // When data is already shown, autoRefresh triggers the onRefresh listener set
                     // in setupRecyclerView, which calls onLocationReady(true). In any other state,
                     // including when there is no loading view, the first page is requested
                     // directly.
-                    if ((view != null ? view.getLoadingStatus() : null) == LoadingState.DATA) {
+                    if (isShowingData()) {
                         RefreshListBinding binding2 = HomeFragment.this.binding2;
                         SmartRefreshLayout refreshLayout = binding2 != null ? binding2.refreshLayout : null;
                         if (refreshLayout != null) {
@@ -336,6 +391,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the empty view currently shows the list; false when there is no loading view.
+     */
+    public final boolean isShowingData() {
+        LoadingEmptyView view = getLoadingView();
+        return (view != null ? view.getLoadingStatus() : null) == LoadingState.DATA;
+    }
+
+    /**
+     * Whether the list was last replaced more than STALE_AFTER_MS ago. A list that has never been
+     * replaced is not stale; the permission flow in setupRecyclerView loads it instead.
+     */
+    public final boolean isListStale() {
+        if (lastResetAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastResetAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * Refreshes a stale list that is on screen through the refresh layout, so the header animation
+     * runs and the onRefresh listener loads the first page, which is then shown from the top. Does
+     * nothing without a view, while the list is not shown, or while it is still fresh.
+     */
+    public final void refreshIfStale() {
+        if (!isListStale() || !isShowingData()) {
+            return;
+        }
+        RefreshListBinding binding2 = this.binding2;
+        SmartRefreshLayout refreshLayout = binding2 != null ? binding2.refreshLayout : null;
+        if (refreshLayout == null) {
+            return;
+        }
+        scrollToTopOnReset = true;
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -419,8 +511,9 @@
             List items = listAdapter != null ? listAdapter.getItems() : null;
             int size = items != null ? items.size() : 0;
             // Items still held after a view is recreated are shown again without a reload, and the
-            // no-more-data flag and empty view are restored from the pager and adapter. An empty
-            // list starts the permission flow instead.
+            // no-more-data flag and empty view are restored from the pager and adapter; if they are
+            // stale, onResume refreshes them after this runs. An empty list starts the permission
+            // flow instead.
             if (size > 0) {
                 RefreshListBinding binding2 = HomeFragment.this.binding2;
                 if (binding2 != null) {
